When the PAYE payment history screen test fails, its report says very little. An empty receipt list looks the same whether the screen had no receipts or simply laid none out. A missing view ends in a bare exception, and no comparison says which part of the screen it was checking. Make a failure explain itself: name the part that was wrong, and report what the screen was showing at that moment, or that it never came up. Every present check must stay as strict as it is, and a passing run should print nothing extra.

The test brings up the fragment, lays out `receipt_list` by hand and then makes three comparisons: the dates of the rows, the label and amount of each row, and the amount in `left_to_pay_row`. None of the three `assertEquals` calls carries a message. When one fails, the report holds only the expected and actual values, and the reader must work back from a line number to the part of the screen concerned.

The weakest case is the list. `rows` is built from `list.childCount`, which counts the views that were laid out, not the receipts the screen was given. If no receipts reach the adapter, the first comparison fails with expected `[1 June 2024, 1 July 2024, 1 August 2024]` and actual `[]`. If the adapter holds three receipts but the manual `measure` and `layout` calls produce no children, the failure is exactly the same. The first is a data fault and the second a layout fault, so they send the reader to different places.

Messages on the assertions cannot cover everything. If a row has no `receipt_date` view, `findViewById` returns null and reading `.text` throws a `NullPointerException` while the arguments are still being evaluated. No assertion message is ever used on that path. The same applies to `receipt_row` and to `left_to_pay_row`. So I want a description of the screen that appears for any failure, and not only for a failed comparison.

A JUnit `TestWatcher` rule fits this, because its `failed` method runs for an exception as well as for an `AssertionError`, and the class already uses a rule for `standIn`. Wrapping the checks in a try and catch would also work, but it would indent the whole body and would have to rethrow carefully to keep the original error. Putting the description into each assertion message would build it on every passing run and would still miss the null case. With the watcher, the original failure is reported as it is and the description goes to standard error beside it.

The watcher needs the view, so the test stores `fragment.requireView()` in `shownView` just after the main looper is idled and before anything is looked up in it. If the test fails earlier, for example while the assessment is being fetched, `shownView` is still null and the output says that the test failed before the screen was up. That is useful in itself, since it rules out the layout. The order of the two rules does not matter here, because the watcher only reads views and never touches `server`.

The description walks the view tree and prints one line per view, indented by depth, with the class name, the id, a mark when the view is not visible, and the text of any `TextView`. For a `RecyclerView` it also prints the number of rows laid out and the adapter's `itemCount`. Some views may carry an id generated at run time, for which `getResourceEntryName` throws, so the description falls back to the number. A list without an adapter prints null for its count, which differs from an adapter that holds 0.

With the two faults above, the first comparison now begins with `receipt dates` in both cases, but the printed line for `receipt_list` ends in `0 rows laid out, adapter holds 0` for the data fault and `0 rows laid out, adapter holds 3` for the layout fault. If the left to pay amount came out as `£1,400.00`, today's report compares two bare amounts. The new one starts with `left to pay`, and the printed tree shows the row amounts next to it.

The expected values in all three comparisons stay as they are, so the test accepts and rejects the same screens as before. I do not assert on the adapter count, because whether the adapter holds only receipt rows still has to be checked. A separate test of the description seems unnecessary; temporarily changing one expected date is enough to confirm that the output reads well.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics6.NoOpAnalyticsLogger
@@ -23,6 +24,8 @@
 import uk.gov.ralvavo.ptcalc.presentation.common.ui.ScreenHostActivity
 import uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.servedSimpleAssessment
 import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import uk.gov.ralvavo.ptcalc.app.ngcservice.StandInRule
 import uk.gov.ralvavo.ptcalc.presentation.common.ui.localisedFactory
 
@@ -35,6 +38,19 @@
 
     @get:Rule val standIn = StandInRule()
     private val server = standIn.server
+
+    /** The screen under check, once it is up. */
+    private var shownView: View? = null
+
+    /** Prints what the screen shows when the test fails, by a check or by an exception. */
+    @get:Rule val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val view = shownView
+            System.err.println(
+                if (view == null) "${description.methodName}: failed before the screen was up"
+                else "${description.methodName}: the screen shows\n${describe(view)}")
+        }
+    }
 
     @Test
     fun servedAssessmentsReceiptsFollowTheLetterAmount() {
@@ -54,15 +70,31 @@
         activity.show(fragment)
         shadowOf(Looper.getMainLooper()).idle()
 
+        shownView = fragment.requireView()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.receipt_list)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("1 June 2024", "1 July 2024", "1 August 2024"),
+        assertEquals("receipt dates", listOf("1 June 2024", "1 July 2024", "1 August 2024"),
             rows.map { it.findViewById<TextView>(R.id.receipt_date).text.toString() })
-        assertEquals(listOf("Amount on your letter" to "£1,600.00", "Paid by Bacs" to "£200.00", "Cancelled" to "£50.00"),
+        assertEquals("receipt labels and amounts", listOf("Amount on your letter" to "£1,600.00", "Paid by Bacs" to "£200.00", "Cancelled" to "£50.00"),
             rows.map { it.findViewById<MultiColumnRowView>(R.id.receipt_row).let { row -> row.text1View.text.toString() to row.text2View.text.toString() } })
         val leftToPay = fragment.requireView().findViewById<MultiColumnRowView>(R.id.left_to_pay_row)
-        assertEquals("£1,600.00", leftToPay.text2View.text.toString())
+        assertEquals("left to pay", "£1,600.00", leftToPay.text2View.text.toString())
+    }
+
+    /** The view and those under it, one a line, indented as they nest; a list also tells its laid out rows from its adapter's. */
+    private fun describe(view: View, depth: Int = 0): String {
+        // An id generated at run time has no resource name: its number stands for it.
+        val id = if (view.id == View.NO_ID) "(no id)"
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val line = buildString {
+            append("  ".repeat(depth)).append(view.javaClass.simpleName).append(' ').append(id)
+            if (view.visibility != View.VISIBLE) append(" (not visible)")
+            if (view is TextView) append(" \"${view.text}\"")
+            if (view is RecyclerView) append(" ${view.childCount} rows laid out, adapter holds ${view.adapter?.itemCount}")
+        }
+        val children = if (view is ViewGroup) (0 until view.childCount).map { describe(view.getChildAt(it), depth + 1) } else emptyList()
+        return (listOf(line) + children).joinToString("\n")
     }
 }
